Picking a video for upload can leave the profile screen stuck in its loading state. If the picked file cannot be opened, or copying it into app storage fails, the method exits with loading still on. A failed copy can also leave a partial file behind. Loading should always be cleared in these cases. A failed copy should clean up after itself and tell the user the upload failed, just as a failed upload does.

`uploadVideo` sets loading on as its first step. After that it resolves a file name, opens the picked URI with `contentResolver.openInputStream`, creates the "limoo" folder and copies the stream into it with `FileCopier.copyToFile`. Loading is cleared on every path the method expects: the size rejection, `handleUploadResponse` and `handleUploadError`. Nothing clears it when the preparation itself throws. `openInputStream` can throw `FileNotFoundException`, which the method declares and passes straight to its caller. A copy that fails for any other reason, such as a full disk, a revoked permission, or a null stream handed to the copier, escapes as a runtime exception in the same way. In both cases `setIsLoading(true)` stays in effect and nothing resets it.

Take a URI whose file has been deleted. Today `openInputStream` throws, the caller gets the exception, and the loading flag is still true. Afterwards the flag is set back to false first, and the same `FileNotFoundException` still reaches the caller unchanged. Whatever the fragment does with that exception keeps working, because the declared signature and the thrown type stay the same. Now take a copy that dies halfway through. Today the exception propagates, loading stays on, and a truncated file stays in the folder. Afterwards the partial file is deleted, loading is cleared, and the user sees the same "upload failed" text that `handleUploadError` uses. The exception is also recorded in Crashlytics, and the method returns before any upload is started.

I handle the two steps differently on purpose. For the open failure I keep rethrowing, because the method's contract already passes that exception to its caller, and swallowing it would change what the caller sees. For the copy failure no caller contract is involved. The copy is internal preparation for the upload, so treating it exactly like a failed upload fits best, and it mirrors `handleUploadError` line for line except that `uploadProgress` is not touched. Progress can still only be "0%" at that point, because no upload has begun. I could wrap the whole method body in one try block instead, but that would catch the upload subscription setup too. That setup already reports through its own error handler, and a single broad catch would blur which failure gets rethrown and which gets reported.

I catch `Exception` around the copy, as `checkCanCreateClassSafely` does. The method compiles today with only `FileNotFoundException` declared, so the copier can throw nothing else that is checked. Catching `Exception` is always legal, so it stays valid whatever the copier declares. `openInputStream` may also return null. That probably surfaces inside the copier as a runtime exception, so it lands in the same cleanup path.

A test should do three things. First, make `openInputStream` throw and assert that the exception still propagates and that loading ends false. Second, make the copy throw and assert that loading ends false, the target file does not exist, the failure message is shown, and `uploadFile` is never called. Third, check that the success path is unchanged: when the copy succeeds and the size is within limits, the upload still starts.

@@ -429,8 +429,14 @@
             fileName += System.currentTimeMillis();
         }
         // `openInputStream` can throw `FileNotFoundException`, which this method declares and
-        // passes to its caller.
-        InputStream inputStream = contentResolver.openInputStream(uri);
+        // passes to its caller. Loading is cleared first so the screen is not left busy.
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException exp) {
+            setIsLoading(false);
+            throw exp;
+        }
         // A leading or trailing slash in the child name still resolves to a "limoo" folder under
         // the app's files directory.
         File myDir = new File(context.getFilesDir(), "/limoo/");
@@ -438,7 +444,17 @@
             myDir.mkdirs();
         }
         File file = new File(myDir, fileName);
-        FileCopier.copyToFile(inputStream, file);
+        // A failed copy is handled like a failed upload: the partial file is deleted, loading is
+        // cleared and the user is told, instead of the exception escaping with loading still set.
+        try {
+            FileCopier.copyToFile(inputStream, file);
+        } catch (Exception exp) {
+            file.delete();
+            setIsLoading(false);
+            ((ProfileView) getNavigator()).showMessage("با عرض پوزش، آپلود نا موفق بود.");
+            FirebaseCrashlytics.getInstance().recordException(exp);
+            return;
+        }
         // files larger than 50 MB are rejected
         long fileSizeMb = file.length() / 1024 / 1024;
         if (fileSizeMb > 50) {
